Dialog content can currently grow to fill all the padded space its parent offers. On a tablet or a landscape screen this gives very wide dialogs with hard-to-read lines, and tall content can push a wrap-content window to full size. Let whoever sets up the dialog layout limit the content's width and height in pixels, padding excluded, each side optional. Smaller content keeps its own size, and changing a limit while the dialog is showing takes effect. Zero or negative limits are refused. Dialogs that set no limit must measure exactly as they do today.

The measuring code gives the child one bound per side. It subtracts the padding from the available size, floors the result at zero, and hands that over as an AT_MOST spec whenever the parent's mode is not UNSPECIFIED. Nothing else takes part, so the only things that can hold the content back are the parent's size (or, for height with ignoreInsets set below SDK 32, the bound the Api30 or Api32 helper computes from the window), the padding and the content itself. A dialog whose content fills the width it is given is therefore as wide as the screen allows.

Take a parent spec of AT_MOST 1200 wide with 40 pixels of horizontal padding in total. Today width2 is 1160, the child gets AT_MOST 1160, and a child that takes all of it measures 1160. The layout's own width is then the smaller of 1200 and 1160 plus 40, so 1200. With a width limit of 560 the child gets AT_MOST 560, measures 560, and the layout comes out at 600. A child that only wants 300 measures 300 in both cases, because AT_MOST never stretches anything.

One alternative is to add padding until the content is narrow enough. That ties the padding to the screen size, so it would have to be worked out again for each window, and it would also squeeze the content on a small phone where no limit is needed. Another is to leave it to each dialog's content to restrain itself, but then every caller repeats the same rule. The child's measure spec is the one point where both sides are already decided, so the limit belongs there.

The limits describe the child and leave the padding out. The subtraction already produces the child's share, so taking the smaller of that share and the limit is a direct comparison, and padding still adds to the outer size as it does now. Integer.MAX_VALUE as the default lets the same comparison serve both cases: the smaller of 1160 and Integer.MAX_VALUE is 1160, which is exactly what an unlimited dialog gets today.

UNSPECIFIED needs separate care. Today such a spec passes to the child unchanged, and its size is commonly 0. If I took the smaller of the padded size and the limit there, a limit of 560 would collapse to 0. So with an UNSPECIFIED parent the limit alone becomes the AT_MOST size, and with no limit the parent's spec still goes through untouched. A very large limit is awkward as well, since a measure spec stores the size in fewer bits than an int. Anything above View.MEASURED_SIZE_MASK, which is 16777215, counts as no limit in that branch, because a measured size cannot exceed that value anyway.

Width and height now need the same four-way decision: bounded or not, limited or not. Writing it twice inline would double the branching, so I put it in one private static method that takes the parent spec, the available size and the limit. The flooring at zero moves in with it, which means width2 and height2 are no longer needed. The widthMode local has to stay, because the layout's own width is probably still chosen by mode after the child is measured.

Height has a second effect through the window. When ignoreInsets is off, the window wraps its content and the child plus padding is taller than the parent, the code adds a window flag and, unless fixedHeight is set, calls setLayout(-1, -1). Suppose the parent height is 800, there is no padding and maxHeight is 801. A child that wants 1000 measures 801 today, which exceeds 800, so the window is resized. With a height limit of 600 the child measures 600, the comparison fails and the window keeps wrapping. That is the result I want, so the condition stays as it is and only gets a comment explaining the interaction. A limit of 900 changes nothing here, since 801 is still the smaller number.

The limits have to be changeable while the dialog is up, so I set them through a method that asks for a new layout pass, not through bare public fields like ignoreInsets. It returns early when both values are the same as before, so repeating the call costs no extra pass. Zero or negative values throw IllegalArgumentException: a negative size has no meaning in a spec, and zero would silently show an empty dialog. One consequence to accept is that a window already resized by setLayout(-1, -1) does not go back to wrapping when a height limit arrives later; the content still shrinks to the limit.

Existing users see no difference. ComposeLambda3 only casts its target to DialogContentLayout, and the constructor keeps its signature. How the narrower child is placed in a parent of exact size is decided outside the measuring code; I expect it to be centred, but that should be checked on a wide screen.

Tests should pin the specs the child receives. AT_MOST 1200 with 40 padding should give AT_MOST 1160 without a limit and AT_MOST 560 with one. An UNSPECIFIED spec should arrive unchanged without a limit and as AT_MOST 560 with one. Padding larger than the parent should still give 0. Beyond that, I want one case showing that a limit of 600 in an 800-high wrap-content window leaves the window alone, and one showing that 0 is rejected.

@@ -27,6 +27,15 @@
      * bound from the Api30 or Api32 helpers, and the window resizing after measurement is skipped.
      */
     public boolean ignoreInsets;
+    /**
+     * Largest height in pixels the child may take, padding excluded. Integer.MAX_VALUE, the
+     * default, sets no limit. Changed through setMaxContentSize.
+     */
+    private int maxContentHeight = Integer.MAX_VALUE;
+    /**
+     * Largest width in pixels the child may take, under the same rules as maxContentHeight.
+     */
+    private int maxContentWidth = Integer.MAX_VALUE;
     /**
      * Returned by getShouldCreateCompositionOnAttachedToWindow; false by default.
      */
@@ -40,6 +49,22 @@
         int insetsFlags = InsetsDefaults.flags;
         ViewTreeOwners.set(this, this);
         InsetsAnimation.setOnApplyWindowInsetsListener(this, new DecorListener(this, (byte) 1));
+    }
+
+    /**
+     * Limits the child to maxWidth by maxHeight pixels, padding excluded. Integer.MAX_VALUE leaves
+     * that side unlimited. Content smaller than the limits keeps its own size.
+     */
+    public final void setMaxContentSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Content limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth == this.maxContentWidth && maxHeight == this.maxContentHeight) {
+            return;
+        }
+        this.maxContentWidth = maxWidth;
+        this.maxContentHeight = maxHeight;
+        requestLayout();
     }
 
     @Override
@@ -104,6 +129,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.listener = new ComposeLambda3(this, changed, (byte) 14);
         }
+    }
+
+    /**
+     * Builds the child's spec for one side. Any parent mode other than UNSPECIFIED (0) becomes
+     * AT_MOST the available size, floored at zero and capped at limit. UNSPECIFIED becomes AT_MOST
+     * limit, or passes through unchanged when limit is beyond any size a view can measure.
+     */
+    private static int childMeasureSpec(int parentSpec, int available, int limit) {
+        if (View.MeasureSpec.getMode(parentSpec) != 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(Math.max(0, available), limit), Integer.MIN_VALUE);
+        }
+        if (limit > View.MEASURED_SIZE_MASK) {
+            return parentSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(limit, Integer.MIN_VALUE);
     }
 
     @Override
@@ -135,21 +175,10 @@
         }
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        // Space left for the child after padding, floored at zero so large padding never yields a
-        // negative size.
-        int width2 = width - horizontalPadding;
-        if (width2 < 0) {
-            width2 = 0;
-        }
-        int height2 = maxHeight - verticalPadding;
-        if (height2 < 0) {
-            height2 = 0;
-        }
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // Any mode other than UNSPECIFIED (0) becomes AT_MOST the padded size, so the child may be
-        // smaller but never larger. UNSPECIFIED specs pass through unchanged.
-        int childWidthMeasureSpec = widthMode != 0 ? View.MeasureSpec.makeMeasureSpec(width2, Integer.MIN_VALUE) : widthMeasureSpec;
-        int childHeightMeasureSpec = heightMode != 0 ? View.MeasureSpec.makeMeasureSpec(height2, Integer.MIN_VALUE) : heightMeasureSpec;
+        // The child gets the space left after padding, up to the content limits.
+        int childWidthMeasureSpec = childMeasureSpec(widthMeasureSpec, width - horizontalPadding, this.maxContentWidth);
+        int childHeightMeasureSpec = childMeasureSpec(heightMeasureSpec, maxHeight - verticalPadding, this.maxContentHeight);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         // Under AT_MOST the own width is the child's width plus padding, capped at the parent
         // size; for example, AT_MOST 500 with a 300-wide child and 40 padding gives 340. Under
@@ -178,6 +207,8 @@
         if (!this.ignoreInsets) {
             boolean wrapContent = this.window.getAttributes().height == -2;
             int requiredHeight = child.getMeasuredHeight();
+            // A maxContentHeight that fits the parent together with the padding keeps the child
+            // from overflowing, so the window goes on wrapping its content.
             if (requiredHeight + verticalPadding > height && wrapContent) {
                 this.window.addFlags(Integer.MIN_VALUE);
                 if (!this.fixedHeight) {
